Each row of these lists always shows items.get(index), so a list renders in exactly the order it is stored. A screen that keeps its cashback transactions or customers oldest first, but wants the newest on top, has to copy and reverse the list before every render. That costs an allocation per recomposition and risks the copy drifting from the source list. Please add a construction-time option that renders the same list from its last element to its first. Highlighting, click actions and the existing four-argument construction must behave exactly as they do now.

This lambda renders one row of a lazy list for three variants. Variant 0 shows cashback customer rows, variant 1 shows stored customers, and any other variant shows cashback transactions. All three fetch their element the same way, with a direct this.items.get(index), this.items.get(index2) or this.items.get(index3), and cast it to the row type. Row position i on screen is therefore always list element i. That is the only ordering the class can offer.

The gap is in that one fetch. The program builds these lambdas with four arguments: list, view model, uiState and variant. Nothing in the constructor says anything about order. A caller that wants newest-first must build a reversed copy of the list. Because the lambda holds the list it was given, that copy has to be rebuilt whenever the source changes. In a composable that means every recomposition. The cheaper place to handle it is here, where the index turns into an element.

I want the option fixed at construction, like the variant. A new final boolean field, reversed, sits next to items, viewModel and uiState. A five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with reversed false. That way the three existing constructions keep compiling and keep rendering in stored order. The five-argument constructor does what the old one did, super(4) and the four field assignments, and then stores the flag.

The index mapping goes into one private helper, itemAt, rather than being repeated in each switch arm. The three arms already duplicate the flag computation, the highlight and the cached action. A reversal formula copied three times is exactly the kind of thing that gets fixed in one arm and forgotten in another. The helper computes position as items.size() - 1 - index when reversed, otherwise index, and returns this.items.get(position). The three arms then cast the helper's result to CashbackClienteRow, CustomerEntity or CashbackTransacaoRow, just as they cast the result of get today. Since items is a raw List, the helper returns Object, and the casts stay where they are.

Another approach would be to wrap the list once in the constructor in a reversed view. That needs a view type or a copy, and a copy made in the constructor would freeze the size at construction time. Reading items.size() inside itemAt, at the moment the row renders, keeps the mapping right if the backing list is the same object and has grown. A single subtraction per row is also cheaper than any wrapper.

A concrete case. With items holding a, b, c and reversed false, index 0 gives position 0 and renders a. Index 2 gives position 2 and renders c, the same as today. With reversed true, index 0 gives position 3 - 1 - 0 = 2 and renders c. Index 2 gives position 0 and renders a. Index 1 is the middle element in both orders, so it renders b either way.

The out-of-range behaviour has to stay as it is. The current comment in variant 0 says items.get throws IndexOutOfBoundsException for an index outside the list. With reversed true, index 3 on a three-element list maps to position -1, and index -1 maps to position 3. Both are still outside the list, so get still throws the same exception. Every in-range index maps to an in-range position, and every out-of-range index maps to an out-of-range position. I reword that comment to say itemAt throws in either order and that the index must still stay below items.size(). That keeps it true.

The composer bookkeeping is untouched. composer.j(index) and its siblings still receive the row index, not the list position. The changed-bit computation, the (changed & 147) != 146 skip test and the composer.z() branch do not depend on which element sits at the row. The skip decision for a row is made exactly as before.

Highlighting needs no change, because it is computed from the fetched element. Variant 0 compares item2.clienteId with lastClienteId. Variant 1 compares customer.getId(). The default arm compares comprovanteLoadingId with item3.id. In reversed mode the highlight follows the element to whatever row it lands on. A null id still highlights no row.

The cached EventAction also stays correct. Each arm rebuilds its action when composer.m(this.viewModel) | composer.O(item) reports a change, and the item passed to O is the element itemAt returned. If a reversed list grows and a different element moves onto row 0, O sees a different item and the action with code 3, 4 or 2 is rebuilt for the element actually shown. The comment in variant 0 says the action "stays bound to the item actually shown at this index". That remains true, so it needs no change.

The file's header comment currently says the lambda "fetches items.get(index)". Once reversed is set, that is false. I rewrite it to say the lambda fetches the item shown at that index, which is items.get(index), or the item counted from the end when built with reversed. The class comment about element types gets a paragraph stating both mappings, naming the four-argument constructor as the stored-order default, and noting that the composer still receives the row index.

Callers building with four arguments see nothing different. Same element per row, same highlight, same actions, same exceptions. The only visible addition is the public reversed field and the five-argument constructor. The field is final and public like the others, so code that inspects the lambda can tell which order it renders in.

A test should pin a few things down. A three-element list with reversed false renders the same element per index as a direct get. With reversed true, index 0 renders the last element and index size - 1 renders the first. A one-element list renders that element at index 0 in both orders. Index size throws IndexOutOfBoundsException in both orders. For variant 0 with reversed true, a lastClienteId matching the first stored element highlights the last row on screen, and the EventAction built for that row carries that element.

@@ -2,8 +2,10 @@
  * Renders one row of three list kinds from a shared item list, picked by variant: cashback
  * customer rows, stored customers and cashback transactions. n receives a scope, an index, a
  * composer and change flags, and fills in the flag bits for the scope and the index. It then
- * either calls composer.z() or fetches items.get(index) and works out whether that row is
- * highlighted from the CashbackUiState in uiState. Finally it builds a cached EventAction binding
+ * either calls composer.z() or fetches the item shown at that index, which is items.get(index)
+ * or, when the lambda is built with reversed set, the item counted from the end of the list, and
+ * works out whether that row is highlighted from the CashbackUiState in uiState. Finally it
+ * builds a cached EventAction binding
  * the CustomerViewModel to the row, and passes the item, the highlight flag and that action to the
  * row component.
  */
@@ -28,19 +30,42 @@
 /**
  * items must hold the element type the variant expects, and a mismatch shows up as a
  * ClassCastException only when a row renders.
+ *
+ * <p>With reversed false, which the four-argument constructor keeps, row index i shows
+ * items.get(i). With reversed true, row index i shows items.get(items.size() - 1 - i), so a list
+ * stored oldest first renders newest first without the caller copying or reversing it. The
+ * composer still receives the row index, not the list position.
  */
 public final class ListItemsLambda extends x8.m_2 implements w8.r_2 {
     public final int variant;
     public final List items;
     public final CustomerViewModel viewModel;
     public final G0_2 uiState;
+    /** When true, rows are read from the end of items towards its start. */
+    public final boolean reversed;
 
     public ListItemsLambda(List items, CustomerViewModel customerViewModel, G0_2 mutableState, int i) {
+        this(items, customerViewModel, mutableState, i, false);
+    }
+
+    public ListItemsLambda(List items, CustomerViewModel customerViewModel, G0_2 mutableState, int i, boolean reversed) {
         super(4);
         this.variant = i;
         this.items = items;
         this.viewModel = customerViewModel;
         this.uiState = mutableState;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the item rendered at the given row index. The position is computed from
+     * items.size() at the moment the row renders, so when reversed a list that has grown still
+     * shows its last element on row 0. An index outside 0 to items.size() - 1 maps to a position
+     * outside the list in either order, and items.get throws IndexOutOfBoundsException as before.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -64,9 +89,9 @@
                     changed |= composer.j(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.v()) {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // the index supplied must stay below items.size().
-                    CashbackClienteRow item2 = (CashbackClienteRow) this.items.get(index);
+                    // itemAt throws IndexOutOfBoundsException for an index outside the list, in
+                    // either order, so the index supplied must stay below items.size().
+                    CashbackClienteRow item2 = (CashbackClienteRow) itemAt(index);
                     composer.P(1197018980);
                     long clienteId = item2.clienteId;
                     Long lastClienteId = ((CashbackUiState) this.uiState.getValue()).lastClienteId;
@@ -105,7 +130,7 @@
                 if ((i2 & 147) != 146 || !composer2.v()) {
                     // Same flow as variant 0, but the id comes from CustomerEntity.getId, the
                     // action is EventAction code 4 and the row is drawn by CustomerRow.
-                    CustomerEntity customer = (CustomerEntity) this.items.get(index2);
+                    CustomerEntity customer = (CustomerEntity) itemAt(index2);
                     composer2.P(1192204308);
                     long id = customer.getId();
                     Long lastClienteId2 = ((CashbackUiState) this.uiState.getValue()).lastClienteId;
@@ -136,7 +161,8 @@
                     i3 |= composer3.j(index3) ? 32 : 16;
                 }
                 if ((i3 & 147) != 146 || !composer3.v()) {
-                    CashbackTransacaoRow item3 = (CashbackTransacaoRow) this.items.get(index3);
+                    // With reversed set, row 0 shows the last transaction in items.
+                    CashbackTransacaoRow item3 = (CashbackTransacaoRow) itemAt(index3);
                     composer3.P(1195546511);
                     // Here the highlight marks the transaction whose id equals
                     // comprovanteLoadingId rather than the last customer, and a null id marks no
